Putting a shape back on a notes page and then moving it to its place gets slow on pages with many shapes. Every move looks through the drawing's group from the very front, even though a shape that has just been put back sits at the end, and a shape moved a step or two sits right beside its new place. Make both operations cheaper in these common cases, and do no moving when the shape is already where it should go. The resulting order of shapes, the shape count and the blip reference counts must stay as they are today.

Both attach and insert lean on indexOf, which walks the items of the drawing's group from place 0 upwards and compares the child of each with the wanted shape. That is correct, but the direction is the worst one for how the two methods work. attach adds its item at the end of the group, so a shape that has just been put back is the very last thing a forward walk reaches. An insert that follows at once pays for the whole group to find something whose place is practically known.

The program calls attach and insert with the same kind of arguments, a shape's parentGroup and the same notes container, so the pair probably runs back to back when a shape returns to a page, for instance on undo. Whether they always run in that order still has to be checked in the caller, but nothing in my approach depends on it for correctness, only for how much it gains. Bringing back many shapes repeats the pair for each one, so the cost grows with the square of the shape count.

Take a group of 200 items, places 0 to 199, and a shape that is not in it. attach has to look at all 200 to be sure, then puts the shape at place 200. An insert with index 3 then looks at 201 items before it finds the shape at place 200, and moves it to place 4. With the new search, insert looks at the last item first, finds the shape in one read and makes the same move from 200 to 4. The pair goes from 401 item reads to 201.

The second common case is a small reorder. With 201 items and a shape at place 150, an insert with index 150 targets place 151. Today that reads places 0 to 150, which is 151 items. Searching outwards from the target instead reads the last item at 200, then 151, then 152, then 150, and is done after four. The move itself, from 150 to 151, is unchanged.

So indexOf should take the place near which the shape is expected, look at the last item, and then alternate downwards and upwards from that place. The starting place has to be clamped, because index comes from the caller and index + 1 may lie past the end or below zero. Clamping it only affects where the search begins; the value handed to moveItem stays index + 1 exactly as now, so whatever moveItem does with an odd target it still does.

The bounds deserve care. Since the last item is tested on its own, the outward walk covers only the places below it, and the start is limited to the one before the last. With a single item that start becomes -1, the downward half has nothing to do, the upward half begins at 0, which is not below the last place 0, and the result is -1 as it should be. With an empty or missing list sizeOrZero gives 0, the last place is -1 and the method returns before touching any item. No place is read twice, so a search that fails costs exactly as many reads as today.

Changing the order of a search can change its answer when there are several matches. Here there should be only one: attach refuses a shape the group already holds, and the add methods probably always make a new container. With a single match every order gives the same place. A null shape would match only an item without a child, which probably never occurs in this group, so insert keeps ignoring it in practice.

attach needs a yes or no rather than a place, so I give it its own small check that runs from the end backwards. It cannot become cheaper for a shape that really is absent, because absence takes a full look at the group. It does become cheaper for a repeated attach of a recent shape: at the last of 200 places the answer comes after one read rather than 200. It also fetches the item list once and uses that same list for the check and the adding. The null test on the shape stays first, so a null shape still returns before the notes container is touched.

The tempting alternative is to remember positions or keep a set of held shapes per drawing, which would make even the absent case quick. I decide against it. The group's list is a plain field that other code can reach, and removal evidently does not go through attach or insert, so such a record could go stale without notice. A stale answer in attach means either a shape stored twice or one silently left out, along with a wrong count in header2.width. Searching the real list in a better order carries no such risk.

insert also gains a case that needs no work: when the shape is already at index + 1, there is nothing to move. Today moveItem is called there with equal places, which probably leaves the list as it is while possibly shifting items to get there. Skipping the call gives the order that insert promises, and the comment on insert should say so. That moveItem has no other effect for equal places is worth a quick look.

There is one honest trade-off. A shape near the front that is sent to the far end is found quickly by the forward walk and slowly by the new one. With 200 items, a shape at place 1 and a target of 199, today needs two reads and the new search needs 199. That is still bounded by the size of the group, and no worse than what every move of a freshly attached shape costs today, so I accept it in exchange for the frequent cases.

Tests should pin down results rather than timings. After attach and insert the shape sits at index + 1 and the others keep their relative order, for targets at the start, the middle and the end. A second attach of a held shape leaves the list, header2.width and the blip's uid untouched, while a first one raises each count by one. An insert of a shape the group lacks changes nothing, and neither does an insert to the shape's own place. Groups with one and two items belong in the set too, since that is where the bounds of the outward walk are tightest.

@@ -15,13 +15,48 @@
 		return notes.bodyContainer.content;
 	}
 
-	/** The place in the drawing's group of the item that holds shape; -1 when it holds none. */
-	private static int indexOf(NotesContainerRecord notes, ShapeContainer shape) {
-		ObjectList items = drawingOf(notes).getProps().children3;
-		int count = CurrencySymbols.sizeOrZero(items);
-		for (int i = 0; i < count; i++) {
-			if (((ShapeItem) CurrencySymbols.itemAtRaw(items, i)).child == shape) {
-				return i;
+	/** Whether the item at the given place of a drawing's group holds shape. */
+	private static boolean holdsAt(ObjectList items, int place, ShapeContainer shape) {
+		return ((ShapeItem) CurrencySymbols.itemAtRaw(items, place)).child == shape;
+	}
+
+	/** Whether any item of a drawing's group holds shape; looks from the end, where new shapes are. */
+	private static boolean holds(ObjectList items, ShapeContainer shape) {
+		for (int i = CurrencySymbols.sizeOrZero(items) - 1; i >= 0; i--) {
+			if (holdsAt(items, i, shape)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The place in a drawing's group of the item that holds shape; -1 when it holds none. Looks at
+	 * the last item first, where attach puts a shape, then at the others outwards from near. A
+	 * group holds a shape only once, so the order of the search does not matter to the result.
+	 */
+	private static int indexOf(ObjectList items, ShapeContainer shape, int near) {
+		int last = CurrencySymbols.sizeOrZero(items) - 1;
+		if (last < 0) {
+			return -1;
+		}
+		if (holdsAt(items, last, shape)) {
+			return last;
+		}
+		int down = Math.min(Math.max(near, 0), last - 1);
+		int up = down + 1;
+		while (down >= 0 || up < last) {
+			if (down >= 0) {
+				if (holdsAt(items, down, shape)) {
+					return down;
+				}
+				down--;
+			}
+			if (up < last) {
+				if (holdsAt(items, up, shape)) {
+					return up;
+				}
+				up++;
 			}
 		}
 		return -1;
@@ -33,11 +68,15 @@
 	 * drawing already holds stays where it is.
 	 */
 	public static void attach(NotesContainerRecord notes, ShapeContainer shape, BlipStoreEntryRecord blip, ShapeTable table) {
-		if (shape != null && indexOf(notes, shape) == -1) {
-			DrawingBody drawing = drawingOf(notes);
+		if (shape == null) {
+			return;
+		}
+		DrawingBody drawing = drawingOf(notes);
+		ObjectList items = drawing.getProps().children3;
+		if (!holds(items, shape)) {
 			SlideMasterContainer item = new SlideMasterContainer();
 			item.setChild(shape);
-			CurrencySymbols.addItem(drawing.getProps().children3, item, false);
+			CurrencySymbols.addItem(items, item, false);
 			drawing.header2.width++;
 			if (blip != null) {
 				blip.uid++;
@@ -47,12 +86,15 @@
 
 	/**
 	 * Moves a shape of the notes page's drawing to the given place among the shapes of the group,
-	 * which come after the group's own shape record.
+	 * which come after the group's own shape record. A shape that is in that place already is
+	 * left alone.
 	 */
 	public static void insert(NotesContainerRecord notes, ShapeContainer shape, int index, ShapeTable table) {
-		int from = indexOf(notes, shape);
-		if (from != -1) {
-			CurrencySymbols.moveItem(drawingOf(notes).getProps().children3, from, index + 1);
+		ObjectList items = drawingOf(notes).getProps().children3;
+		int to = index + 1;
+		int from = indexOf(items, shape, to);
+		if (from != -1 && from != to) {
+			CurrencySymbols.moveItem(items, from, to);
 		}
 	}
 
